An order can report that something in it is being refunded, but a single line item cannot. Code that shows items one by one must repeat the raw refund codes to mark the right one. Let each item answer this itself, always consistent with the order's answer.

Today the rule for "in refund" lives only inside the loop of the order-level peekInRefund, which compares each item's refund_status with 1 and 2 and returns a single boolean for the whole order. That boolean says a refund exists but not where. The item itself offers only the raw int through getRefund_status, so anyone holding one item has to know the two codes and write the comparison again. The order list and the express screen both hand item arrays to a product adapter, so item-level display is a real situation in this program.

I put the check on OrderItem and let the order loop ask each item. Adding a second copy of the comparison beside the existing one would be smaller, but the two could drift apart as soon as a code is added. Returning the matching items from the order would also work, yet it helps less where only a list of items is at hand. I keep the name peekInRefund for the item, since it answers the same question at a narrower level.

With statuses [0, 2, 3], the order returns true now and still does, because the second item satisfies the rule. What is new is that the items answer false, true and false individually. With [0, 3] the order stays false, and so does each item. The null checks on the array and on its entries stay in the loop, since a null entry cannot be asked anything. refund_goods_status remains outside the decision, and the comments should say so where the rule now sits.

A test should pin down the item answer for 0, 1, 2 and 3, that a non-zero refund_goods_status alone does not make it true, and that the order still copes with null entries. One point to check: if items are stored through Java serialization without a fixed version id, a new public method changes the default one.

@@ -442,14 +442,14 @@
     }
 
     /**
-     * Scans order_item_list and returns true at the first non-null item whose refund_status is 1
-     * or 2. A null array or null entries give false, and refund_goods_status is ignored. For
-     * example, statuses [0, 2, 3] return true at the second item, while [0, 3] return false.
+     * Scans order_item_list and returns true at the first non-null item whose own peekInRefund is
+     * true. A null array or null entries give false. For example, items with refund_status
+     * [0, 2, 3] return true at the second item, while [0, 3] return false.
      */
     public boolean peekInRefund() {
         if (order_item_list != null) {
             for (OrderItem item : order_item_list) {
-                if (item != null && (item.getRefund_status() == 1 || item.getRefund_status() == 2)) {
+                if (item != null && item.peekInRefund()) {
                     return true;
                 }
             }
@@ -676,6 +676,15 @@
             this.refund_status = refund_status;
         }
 
+        /**
+         * Tells whether this single item is in refund, which holds for refund_status 1 or 2 and
+         * no other value; refund_goods_status is ignored. The order-level peekInRefund asks each
+         * item through this method, so both always follow the same rule.
+         */
+        public boolean peekInRefund() {
+            return refund_status == 1 || refund_status == 2;
+        }
+
         public int getRefund_goods_status() {
             return refund_goods_status;
         }
